When a shop-set list or filter request fails, the screen only gets a toast with the reply message. To try again it has to rebuild the same position, params and flags itself, and it cannot tell which of the requests failed. Add a way to re-send the latest list request, the latest filter request and the latest menu filter request with the same arguments. Also add a way to retry whichever of these failed most recently. A retry button next to the failure toast can then work without the screen tracking request state.

The presenter has three public entry points. getShopSetListRequest takes a position, a Params object and a group-buying flag. getShopSetFilterRequest and getShopSetMenuFilterRequest each take an id and two booleans. Each calls the model under one of the type tags and keeps nothing. When the reply comes back, dataResult dismisses the loading state and switches on the tag. On failure the view gets view.showToast(msg), and for an error data type the method returns early. No success callback runs, and the presenter holds nothing that would let it send the request again.

So the missing piece is a retry path. After a failed list load, the activity would have to keep its own copy of the position, the Params and the group-buying flag, just to call the same method again. The filter calls are worse in one way: getShopSetFilterRequest and getShopSetMenuFilterRequest each hit one of two endpoints depending on isRole. The screen would have to remember that choice as well. The presenter already owns the mapping from request to tag, so it is the natural place to remember what it last sent.

I plan to keep the arguments of the latest call for each of the three request kinds in fields. For the list request that means hasListRequest, lastListPosition, lastListParams and lastListGroupBuying. The two filter kinds get an id, isRole and ifCurrent each, plus their own "has" flag. The flags matter because an int position of 0 or a null id cannot tell "never called" apart from "called with that value". Each public request method fills its fields first and then does exactly what it does today. Callers that only construct the presenter and call these methods see no difference.

On top of that come three methods, retryShopSetListRequest, retryShopSetFilterRequest and retryShopSetMenuFilterRequest. Each returns false if no request of that kind was ever sent. Otherwise it calls the matching public method again with the stored arguments and returns true. I route the retry through the public method rather than calling the model directly, for two reasons. The list retry then shows the loading dialog just like the first request. The isRole and isGroupBuying endpoint choices are also made in one place only. I keep ifCurrent even though the current filter methods do not pass it on. The retry then replays the call exactly as the caller made it, and it stays correct if those methods start using the flag.

The second half is knowing which request failed. dataResult already receives success and the tag for every reply, so I call a small helper, trackFailedType, right after dismissShowLoad and before the switch. It must run before the switch because the failure branches can return early when dataType equals RequestResultCode.error. Putting it first means the early return never skips it, and the toast and the early return behave as they do now. The helper only cares about SHOPSETLIST, SHOPSETFILTER and SHOPSETFILTERONE. BRANDFILTER has no request method in this presenter, and the default branch covers tags nobody sent from here, so neither has anything to replay. A failure of one of the three sets lastFailedType to that tag. A success clears it only when the succeeding tag is the one currently remembered.

retryLastFailedRequest switches on lastFailedType and forwards to the matching retry method. It returns false when nothing is pending. hasFailedRequest lets the view decide whether to offer a retry control at all. I leave lastFailedType in place when a retry is sent. The next reply settles it: success clears it, and another failure keeps it, which is what a retry button should see.

I considered an alternative: dataResult could call the view with a dedicated failure callback carrying the tag. That would mean changing ShopSetViewCallback, which ShopSetActivity implements, and every implementer would have to follow. The pull-style approach keeps the view interface as it is. The activity's initViewCall still just returns new ShopSetPresenter(this), and the retry methods are an opt-in addition.

Here is the first example. Suppose the view calls getShopSetListRequest(2, params, true) and the reply fails with msg "timeout". Today the loading state is dismissed, the toast shows "timeout", and that is the end of it. With the change, the toast still shows "timeout", and lastFailedType becomes SHOPSETLIST. A later retryLastFailedRequest() calls getShopSetListRequest(2, params, true) again. That shows the loading dialog, picks model.getGroupBuyShopSetListRequest, and returns true. If that reply succeeds with three records, the view gets three beans as before and lastFailedType goes back to null.

Here is the second example. getShopSetMenuFilterRequest("7", false, true) fails, so lastFailedType becomes SHOPSETFILTERONE. Then a SHOPSETLIST reply succeeds. That does not clear the pending menu failure, because the tags differ. A retry therefore still goes to model.getShopSetClassificationFilterRequest(SHOPSETFILTERONE, "7"), and its success clears the state. A failed BRANDFILTER reply would show its toast as today but would not touch lastFailedType.

There are edge cases. Only the latest failure is remembered. If the list fails and then the filter fails, a retry of the last failure re-sends the filter, and the list can still be retried on its own through retryShopSetListRequest. The stored Params is the same object the caller passed. If the activity changes it after the call, a retry sends its current contents. That is probably what a screen that edits its params in place expects, but it is worth stating in the field comment. Retrying before any request returns false and sends nothing. That keeps the model from being called with a null Params or id.

The class header comment gets a sentence about the kept arguments and the remembered failure, so it keeps describing the class. The comment above dismissShowLoad still holds: the loading state is cleared before anything else. The comment about only the list request showing the loading dialog also still holds, since the filter retries go through methods that never call showLoadDialog.

A test should pin down several things. Each retry method returns false before its first request. After a request, the retry reaches the same model method with the same tag and arguments, including the group-buying and isRole endpoint choices. A failure sets the pending tag even when dataType is RequestResultCode.error. A success of a different tag leaves it alone, while a success of the same tag clears it. BRANDFILTER and unknown tags never make hasFailedRequest true. Finally, the existing mapping still holds, such as three server filters becoming four entries with the default first.

@@ -4,7 +4,9 @@
  * dataResult switches on that tag to choose how to unpack the reply object. List replies are
  * mapped record by record into ShopSetBean items. One filter reply gets a leading default entry,
  * and the other is passed on raw. Only the list request shows a loading dialog, but every reply
- * dismisses it, and every failure shows the reply message as a toast.
+ * dismisses it, and every failure shows the reply message as a toast. The latest arguments of each
+ * request are kept so the view can send the same request again, and the tag of the latest failed
+ * reply is remembered so a retry can target it.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.p;
 
@@ -34,6 +36,28 @@
      * Created in the constructor with this presenter, so the model has a target for its replies.
      */
     private ShopSetModel model;
+    /**
+     * Arguments of the latest request of each kind, kept so the same request can be sent again
+     * from the view, for example from a retry button after a failure toast. The Params object is
+     * the caller's own, so a retry sends whatever it holds at that moment.
+     */
+    private boolean hasListRequest;
+    private int lastListPosition;
+    private Params lastListParams;
+    private boolean lastListGroupBuying;
+    private boolean hasFilterRequest;
+    private String lastFilterId;
+    private boolean lastFilterIsRole;
+    private boolean lastFilterIfCurrent;
+    private boolean hasMenuFilterRequest;
+    private String lastMenuFilterId;
+    private boolean lastMenuFilterIsRole;
+    private boolean lastMenuFilterIfCurrent;
+    /**
+     * Tag of the latest failed reply that has not been followed by a successful reply of the same
+     * tag; null when nothing is waiting for a retry.
+     */
+    private String lastFailedType;
 
     public ShopSetPresenter(ShopSetViewCallback v) {
         super(v);
@@ -45,6 +69,7 @@
         // Runs before the switch, so the loading state is cleared for every reply of any type,
         // whether it succeeded or failed.
         dismissShowLoad();
+        trackFailedType(success, type);
         switch (type) {
             case SHOPSETLIST:
                 if (success) {
@@ -126,6 +151,10 @@
     }
 
     public void getShopSetListRequest(int position, Params params, boolean isGroupBuying) {
+        hasListRequest = true;
+        lastListPosition = position;
+        lastListParams = params;
+        lastListGroupBuying = isGroupBuying;
         // Only this request shows the loading dialog; the filter requests below send replies that
         // still dismiss it.
         showLoadDialog();
@@ -140,6 +169,10 @@
 
 
     public void getShopSetFilterRequest(String id, boolean isRole, boolean ifCurrent) {
+        hasFilterRequest = true;
+        lastFilterId = id;
+        lastFilterIsRole = isRole;
+        lastFilterIfCurrent = ifCurrent;
         // isRole picks the brand endpoint over the classification endpoint; both reply under
         // SHOPSETFILTER, so either result gets the leading default entry.
         if (isRole) {
@@ -151,6 +184,10 @@
     }
 
     public void getShopSetMenuFilterRequest(String id, boolean isRole, boolean ifCurrent) {
+        hasMenuFilterRequest = true;
+        lastMenuFilterId = id;
+        lastMenuFilterIsRole = isRole;
+        lastMenuFilterIfCurrent = ifCurrent;
         // Same endpoint choice as above, but the reply comes back under SHOPSETFILTERONE, so the
         // view gets the raw list.
         if (isRole) {
@@ -160,5 +197,85 @@
         }
     }
 
+    /**
+     * Sends the latest list request again with the same arguments, loading dialog included.
+     * Returns false and sends nothing if no list request was made yet.
+     */
+    public boolean retryShopSetListRequest() {
+        if (!hasListRequest) {
+            return false;
+        }
+        getShopSetListRequest(lastListPosition, lastListParams, lastListGroupBuying);
+        return true;
+    }
+
+    /**
+     * Sends the latest filter request again with the same arguments. Returns false and sends
+     * nothing if no filter request was made yet.
+     */
+    public boolean retryShopSetFilterRequest() {
+        if (!hasFilterRequest) {
+            return false;
+        }
+        getShopSetFilterRequest(lastFilterId, lastFilterIsRole, lastFilterIfCurrent);
+        return true;
+    }
+
+    /**
+     * Sends the latest menu filter request again with the same arguments. Returns false and sends
+     * nothing if no menu filter request was made yet.
+     */
+    public boolean retryShopSetMenuFilterRequest() {
+        if (!hasMenuFilterRequest) {
+            return false;
+        }
+        getShopSetMenuFilterRequest(lastMenuFilterId, lastMenuFilterIsRole, lastMenuFilterIfCurrent);
+        return true;
+    }
+
+    /**
+     * Whether a list or filter reply failed and no later reply of the same tag succeeded.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedType != null;
+    }
+
+    /**
+     * Sends again the request whose reply failed most recently. Returns false if nothing is
+     * waiting for a retry.
+     */
+    public boolean retryLastFailedRequest() {
+        if (lastFailedType == null) {
+            return false;
+        }
+        switch (lastFailedType) {
+            case SHOPSETLIST:
+                return retryShopSetListRequest();
+            case SHOPSETFILTER:
+                return retryShopSetFilterRequest();
+            case SHOPSETFILTERONE:
+                return retryShopSetMenuFilterRequest();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tag of a failed reply for the three request kinds this presenter sends, and
+     * forgets it once a reply of the same tag succeeds. Brand-filter and unknown tags have no
+     * stored request, so they are never remembered.
+     */
+    private void trackFailedType(boolean success, String type) {
+        if (!SHOPSETLIST.equals(type) && !SHOPSETFILTER.equals(type)
+                && !SHOPSETFILTERONE.equals(type)) {
+            return;
+        }
+        if (!success) {
+            lastFailedType = type;
+        } else if (type.equals(lastFailedType)) {
+            lastFailedType = null;
+        }
+    }
+
 
 }
